Tapping a parcel in the package list redraws every row, although only the highlighting and the check icon of the old and new choice differ. Each tap therefore sets the texts again and restarts the image load on rows that look the same, which is wasted work and can make the pictures flicker.

Selecting a parcel should refresh only the rows whose selected look really changes, and leave their texts, images and click handling alone. The selection result and the item passed to the click listener must stay as they are, and supplying a new list must still redraw everything.

A tap on a row calls selectItem, which maps items to copies with a fresh isSelected flag and hands the result to replaceItems. That method ends in notifyDataSetChanged, so the RecyclerView treats every row as unknown and binds all the attached ones again. The cause of the waste is that a selection, which touches one flag per item, takes the same route as the arrival of a whole new list.

A rebind is not cheap here. bind sets both localized texts, applies the colours and the check icon, starts a Glide request for item.imageUrl with a placeholder, and wires the click listener. Of these, only the colours and the icon depend on isSelected. Glide probably answers many repeated requests from its memory cache, but when it does not, ic_package appears again before the picture returns, and that would be seen as a flicker.

Two things are needed. selectItem has to tell the RecyclerView which positions changed, and the holder needs a way to apply just the selection styling. Doing only the first would still reload the images of the affected rows, and by default a changed row without a payload is cross-faded between two holders. RecyclerView already has the right mechanism: notifyItemChanged with a payload, received by the three-argument onBindViewHolder.

I considered computing a general difference between the old and new lists, which the name DiffListAdapter might suggest. That is more than this needs: a selection never inserts, removes or moves an item, so comparing the old flag with the new one at each index gives the exact answer in one pass. It would also make me depend on what the base class offers, which I would have to check first. Moving the selection out of the model into an adapter field is also unattractive, because the listener receives a KerryPackageModel whose isSelected is already true, and callers may read that.

In selectItem I walk the indices, work out whether the item's sortOrder equals that of the chosen model, remember the index if the look changes, and store the copy at the same index. The notifications go out only after the loop. That way, any observer that reacts at once finds a fully updated list rather than one in which two rows might briefly both be selected.

The comparison needs care because isSelected is nullable, and the styling treats null and false alike. I therefore compare item.isSelected == true with the new Boolean, instead of comparing the raw values. Otherwise the first tap on a list whose flags are all null would report every row, since each null becomes true or false. The stored copies still carry true or false exactly as the present mapping produces them.

Take three items with sortOrder 1, 2 and 3, where the first is selected, and a tap on the second. Today the flags become false, true, false, and all three rows are bound in full, including three image loads. With the new code the flags are the same, but only positions 0 and 1 are notified, each row gets only its colours and icon, and no image load starts. If all three flags start as null, the same tap gives the same flags and notifies position 1 alone.

Now take a second tap on the row that is already selected. At present that redraws everything again, although nothing differs. In the new version no position is collected, so no row is notified, and the click listener is still invoked with the selected copy. Items that share a sortOrder are still selected together, and each of them whose look changes is notified at its own position.

On the holder side I split bind along its existing seams: the texts stay in bind, while the selection styling, the image and the click wiring each become a method, called in the order they run now. bindSelection takes a position and reads items itself, so a partial bind sees the current copy. The click listener can safely be left in place after a partial bind, because it captures only the position, which a selection does not alter, and looks up items[position] when the tap happens.

The payload overload must not swallow a real update. It takes the short path only when the payload list is not empty and every entry is the selection marker. An empty list, which is what RecyclerView supplies for a full bind, or any other payload goes to super, which by default calls the two-argument onBindViewHolder. A row that is off screen when its selection changes loses the payload and is bound in full when it next appears, so it gets the right styling as well.

replaceItems keeps its notifyDataSetChanged, because with a new list nothing is known about which rows match. ParcelListFragment creates the adapter with a plain ParcelAdapter(), and that constructor is untouched. One difference can be noticed from outside: a data observer registered on this adapter that handles only onChanged would no longer hear about selections, as they now arrive as item range changes. I consider such an observer unlikely, but it is worth a check. The file header, the comment on items and the remark that the image load runs on every bind all need correcting too.

A test should register an observer and pin down the notified positions for the cases above: a move from the first to the second item, a first selection from null flags, a repeated tap on the same item, and two items sharing a sortOrder. It should also check that the resulting flags match today's, that the listener receives an item with isSelected true, and that replaceItems still signals a full change. For the holder, binding with the selection payload should alter the colours and the check icon without touching the texts, while binding with an empty payload list should do the full work.

@@ -3,9 +3,9 @@
  * remote image. The selection is driven from the row's own click. onCreateViewHolder inflates a
  * row binding, and onBindViewHolder hands the position to ParcelViewHolder.bind, which styles the
  * row from isSelected, loads the image and wires the click. A click calls selectItem, which
- * rebuilds the list through replaceItems and redraws every row, and then passes the clicked item
- * to onItemClickListener. The items list is the shared state: holders read it and replaceItems
- * rewrites it.
+ * updates the selection flags and restyles only the rows whose selection changed, and then passes
+ * the clicked item to onItemClickListener. The items list is the shared state: holders read it,
+ * while selectItem and replaceItems rewrite it.
  */
 package features.booking_creation.presentation.parcel
 
@@ -24,7 +24,7 @@
 
 class ParcelAdapter : DiffListAdapter<ParcelAdapter.ParcelViewHolder, KerryPackageModel>() {
     /**
-     * Owned by the adapter. Holders read it by position, and only replaceItems changes its
+     * Owned by the adapter. Holders read it by position, and only selectItem and replaceItems change its
      * contents.
      */
     override val items: MutableList<KerryPackageModel> = mutableListOf()
@@ -40,6 +40,18 @@
             binding.titleText.text = item.packageName?.getLocalize()
             binding.subtitleText.text = item.packageDetail?.getLocalize()
 
+            bindSelection(position)
+            bindImage(item)
+            bindClick(position)
+        }
+
+        /**
+         * Applies only the styling that depends on isSelected, so it can also run on its own when
+         * nothing but the selection of an already bound row has changed.
+         */
+        fun bindSelection(position: Int) {
+            val item = items[position]
+
             // selected -> show icChecked
             if (item.isSelected == true) {
                 // isSelected is nullable, so only true reaches this branch, while both null and
@@ -52,14 +64,18 @@
                 binding.subtitleText.setTextColorRes(kerry.express.th.mobile.tracking.R.color.unselectedSubtitleColor)
                 binding.iconStart.makeGone()
             }
+        }
 
-            // Runs on every bind so a recycled row shows its current item's image, with the
-            // package drawable shown until loading finishes.
+        private fun bindImage(item: KerryPackageModel) {
+            // Runs on every full bind so a recycled row shows its current item's image, with the
+            // package drawable shown until loading finishes. Selection changes skip it.
             Glide.with(itemView.context)
                 .load(item.imageUrl)
                 .placeholder(kerry.express.th.mobile.tracking.R.drawable.ic_package)
                 .into(binding.iconEnd)
+        }
 
+        private fun bindClick(position: Int) {
             // selectItem runs first and replaces items with copies, so items[position] passed to
             // the listener is the new copy, already with isSelected true.
             binding.root.setOnSafeClickListener {
@@ -74,6 +90,22 @@
         holder.bind(position)
     }
 
+    /**
+     * Restyles the row when only its selection changed. An empty payload list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ParcelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -85,13 +117,21 @@
     /**
      * Matching uses sortOrder, not object identity. For example, with sortOrder values 1, 2 and 3,
      * clicking the item with 2 yields copies flagged false, true, false, and items sharing a
-     * sortOrder become selected together.
+     * sortOrder become selected together. Only rows whose look changes are notified, and a null
+     * flag counts as unselected there, just as it does in the styling.
      */
     fun selectItem(kerryPackageModel: KerryPackageModel) {
-        val newList = items.map {
-            it.copy(isSelected = it.sortOrder == kerryPackageModel.sortOrder)
+        val changedPositions = mutableListOf<Int>()
+        for (index in items.indices) {
+            val item = items[index]
+            val isSelected = item.sortOrder == kerryPackageModel.sortOrder
+            if ((item.isSelected == true) != isSelected) {
+                changedPositions.add(index)
+            }
+            items[index] = item.copy(isSelected = isSelected)
         }
-        replaceItems(newList)
+        // Notify only after the loop, so observers never see a half-updated selection.
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     /**
@@ -104,4 +144,9 @@
         notifyDataSetChanged()
     }
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** Marks an item change that affects nothing but the selection styling. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
